The clock probes can print three different lines, but whoever runs the demo has no say in which one appears. Every probe reads the machine's wall clock, so the time travel line shows up only if that clock is set back at the right moment, and the other two depend on when the millisecond ticks over. I want to run the same check on clock readings I choose, so that each of the three lines can be shown on demand and checked reliably. The five existing probes must keep reading the system clock and printing what they print today.

Each of the five probes, checkClockOne to checkClockFive, stores one System.currentTimeMillis reading and then compares fresh readings with it. If the first re-read is smaller, it prints "Time travelling, woo hoo!". If not, it reads again and prints "Time stood still!" on equality, and in every other case "Ok, time still moving forward". So a call makes two readings on the first path and three on the other two.

The problem is that the readings come straight from System inside the conditions. A caller has nothing to pass in and nothing to replace, so the outcome is decided by the machine and by timing. The time travel line needs the wall clock to be set back in the tiny gap between two calls, which nobody can arrange sensibly. The other two lines depend on whether a millisecond boundary falls between the readings, so most runs probably print the standstill line.

For a demo this is a real gap: the probe exists to show three outcomes, and only one or two of them ever appear in practice. It also means that a test can only assert that one of three texts comes out. What is needed is a way to say where the readings come from, with the comparison itself left as it is.

The smallest seam that does this is an interface with a single method returning a reading. I call it TimeSource and give its method the name currentTimeMillis, so the comparison still reads the way it does now. The new public method checkClock takes such a source and runs the same three-way test on it, and a private constant, SYSTEM_TIME, wraps the real clock for the existing probes.

I consider passing a plain starting value instead, so that a caller could hand in a stored reading from the past or the future. That would make the time travel and the forward lines reachable, but not the standstill line: the re-reads would still come from the system clock, and hitting an exact millisecond twice is luck. Since all three lines are wanted on demand, every reading has to come from the caller.

I also consider keeping a clock in the object, set through a constructor. The class comment says today that there are no fields and that calls share no state, and that is a useful property for independent demo routines. A parameter on one method keeps instances free of state. The shared constant holds nothing that changes, but it is a field, so that sentence of the class comment has to be reworded, and the description of the probes should mention a supplied source.

An interface alone would make every caller write a small class with a counter just to show one line. So I include a static helper, fixedReadings, which takes the readings as numbers, hands them out in order and then repeats the last one. Repeating the last value keeps the common cases short, because a caller does not need to know that the probe reads two or three times.

Take the readings 1000 and then 900. In the present code that pair prints "Time travelling, woo hoo!", but it arises only if the wall clock drops by 100 ms between the two calls, and no argument can request it. With the new method, checkClock(fixedReadings(1000, 900)) stores 1000, reads 900 in the first condition, finds it smaller and prints that line every time.

Now the other two. fixedReadings(1000) yields 1000 on all three reads, so the less-than test fails, the equality test holds and the output is "Time stood still!". fixedReadings(1000, 1100) yields 1000, 1100 and again 1100; neither condition holds, and "Ok, time still moving forward" is printed. Under the present lines the same values give the same texts, but only if the system clock happens to produce them.

One oddity deserves care. With readings 1000, 1000 and 900 the first re-read is not smaller and the second is not equal, so the else branch prints the moving forward line although the clock went back. That is how the present conditions behave, because each one takes its own reading. Storing a single re-read would remove the oddity but would also change what the existing probes can print, and nobody asks for that. I keep two separate reads in the same order.

The five existing probes could stay as they are, next to a sixth copy of the comparison. I prefer to have them call checkClock with SYSTEM_TIME. Then the text a caller provokes with chosen readings comes from the very code the numbered probes run, and the copies cannot drift apart. Their names, parameters and return type stay the same, and each call still makes the same two or three system clock readings in the same order, so existing callers see no difference.

The helper has limits that belong in its comment. It needs at least one reading; called with none, it builds a source that fails with an array index exception on its first read. It also remembers its position, so a source used for a second probe goes on from where it stopped: fixedReadings(1000, 900) prints the time travel line once, and a second probe on it reads 900 three times and reports a standstill. Building a new source per probe avoids that.

For the system clock I write an anonymous class, not a lambda, and I define the interface here instead of borrowing one from java.util.function. The package name points to Android samples, so older language levels or platform versions probably matter, and the cost is a few lines. Methods that return a date, such as currentDateTwo, stay on the real clock, because the request concerns only the probes.

A test should capture standard output and pin the three texts for the sources (1000, 900), (1000) and (1000, 1100), and check that each call prints exactly one line. A fourth case with 1000, 1000 and 900 fixes the two separate re-reads, so that a later tidy-up does not merge them unnoticed. For the numbered probes, asserting that the output is one of the three known lines is as much as the real clock allows. Counting the reads on a hand-written source would also confirm two on the time travel path and three on the others.

@@ -1,14 +1,29 @@
 /*
  * Holds small independent demo routines: static greeters that print a fixed line, methods
  * returning a fresh timestamp, methods that always end in an unchecked exception, clock probes
- * that compare successive wall-clock readings, and empty counting loops. The class declares no
- * fields, so calls share no state and may run in any order.
+ * that compare successive readings of the wall clock or of a time source the caller supplies, and
+ * empty counting loops. The class keeps no mutable state of its own, so calls may run in any
+ * order; only a supplied time source may remember how far it has been read.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
 
 public class MixedDemoA {
+	// Supplies the readings that a clock probe compares. A probe asks for two readings if the second
+	// is smaller than the first, and for three otherwise.
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	// The machine's wall clock; it holds no state, so all probes can share it.
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -39,14 +54,39 @@
 	}
 
 	public void checkClockOne() {
-		long currentTime = System.currentTimeMillis();
+		checkClock(SYSTEM_TIME);
+	}
 
-		// Each test calls currentTimeMillis again, so the two conditions compare two different
-		// fresh readings with the stored one; a smaller reading occurs only if the wall clock is
-		// set back.
-		if (System.currentTimeMillis() < currentTime) {
+	// Builds a source that hands out the given readings in order and then repeats the last one.
+	// Pass at least one reading: (1000, 900) shows the time travel line, (1000) the standstill
+	// line and (1000, 1100) the moving forward line. The source remembers its position, so build
+	// a new one for each probe.
+	public static TimeSource fixedReadings(final long... readings) {
+		return new TimeSource() {
+			private int next = 0;
+
+			@Override
+			public long currentTimeMillis() {
+				long reading = readings[next];
+				if (next < readings.length - 1) {
+					next++;
+				}
+				return reading;
+			}
+		};
+	}
+
+	// Runs the comparison of the numbered probes on the given source and prints exactly one of
+	// the three lines, so each can be shown without setting the machine's clock.
+	public void checkClock(TimeSource source) {
+		long currentTime = source.currentTimeMillis();
+
+		// Each test asks the source again, so the two conditions compare two different fresh
+		// readings with the stored one; on the system clock a smaller reading occurs only if that
+		// clock is set back.
+		if (source.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (source.currentTimeMillis() == currentTime) {
 			// Example: stored 1000, first re-read 1000 fails the less-than test, second re-read
 			// 1000 prints this line; a second re-read of 1001 falls to the else branch.
 			System.out.println("Time stood still!");
@@ -56,27 +96,11 @@
 	}
 
 	public void checkClockTwo() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_TIME);
 	}
 
 	public void checkClockThree() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_TIME);
 	}
 
 	public void throwFailureTwo() {
@@ -88,15 +112,7 @@
 	}
 
 	public void checkClockFour() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_TIME);
 	}
 
 	public Date currentDateTwo() {
@@ -140,15 +156,7 @@
 	}
 
 	public void checkClockFive() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(SYSTEM_TIME);
 	}
 
 	public void spinLoopOne() {
